Tapping outside the floating menu to close it is unreliable. The panel box is checked against a screen size that is read once, when the class first loads. After the device rotates, taps on the panel itself can close the menu, and taps beside it may not. Only the point where the finger went down is checked, so a press outside that slides onto the panel still closes the menu. Cancelled or multi-finger gestures can close it too. The menu should close only on a real tap outside the panel as it sits on the current screen.

Today `onTouchEvent` stores the raw coordinates of `ACTION_DOWN` in `xInScreen` and `yInScreen`. On `ACTION_UP` it tests only that stored point against an open box centred on the screen and sized by `imageSize`. If the point is not strictly inside, it calls `finish()`. The box centre comes from `screenWidth` and `screenHeight`. Those are `private static` fields initialised from `DeviceUtils.getScreenWidth()` and `getScreenHeight()`, and the comment above them says they are read once when the class loads and shared by all instances.

That static read is the first cause. The class loads once per process, so whatever orientation the screen had at that moment fixes the box for the rest of the process. Take a portrait screen of 1080 by 1920 with `imageSize` of 600 by 800, as in the existing comment. The inside of the box is 240 < x < 840 and 560 < y < 1360.

Now rotate to landscape at 1920 by 1080. The panel is drawn centred, so it really spans 660 to 1260 horizontally and 140 to 940 vertically. A tap on the panel's padding at (1000, 300) misses every grid cell and reaches the activity. It lies outside the stale box on both axes, so the menu closes. A tap at (700, 1000) is below the real panel, yet it sits inside the stale box, so nothing happens.

The second cause is that only the down point counts. A press at (100, 1000) that slides onto the panel and lifts at (500, 1000) closes the menu today, even though the user ended on the panel. That is the opposite of how outside-tap dismissal usually behaves: both the press and the lift have to be outside.

The switch also reads `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_UP`. `ACTION_CANCEL` is ignored. After a cancelled gesture the stored point stays as it was, and nothing stops a later up from acting on it. A second finger arrives as a pointer-down action that matches neither case, so a pinch that starts outside still ends in a close. If an up ever arrives with no down before it, the fields still hold their default 0 and 0, which is outside any sensible box, and the menu closes.

I want the box to follow the screen as it is when the gesture happens. The simplest way is to drop the two static fields and read `DeviceUtils.getScreenWidth()` and `getScreenHeight()` each time a point is tested. The file already calls them exactly that way, and a read per touch event costs nothing worth counting.

I could instead cache the values per instance in `onCreate`. A rotation usually recreates the activity, so that would cover the common case, but not an activity that handles configuration changes itself or a window resized in multi-window mode. Reading at test time covers all of these with less state.

I will pull the box test into one private helper that takes a raw point and says whether it lies outside the panel. Both the down and the up can then use it, and the open-interval, integer-halves arithmetic lives in one place. For the portrait example the bounds stay exactly 240 < x < 840 and 560 < y < 1360, so a gesture that both presses and lifts at the same point is judged as before. What the menu keeps from the current code is the panel's centring and `imageSize` as its size. I will update the comment in `onCreate` to say that the box is centred on the current screen.

The gesture itself becomes a small piece of state. `ACTION_DOWN` records whether the press was outside, in a boolean that replaces the bare meaning of the stored coordinates. `ACTION_UP` finishes only if that flag is set and the lift point, taken from `event.getRawX()` and `getRawY()`, is also outside. `ACTION_CANCEL` clears the flag, and so does a pointer-down: a second finger means the gesture is no longer a tap. The up handler clears the flag whether or not it finishes, so nothing leaks into the next gesture. The default of false also covers an up with no down.

To see pointer-down as its own action I will switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it returns the same values as `getAction()`, so those cases keep their meaning. `ACTION_UP` still arrives only when the last finger lifts. Pointer-up needs no case: if a second finger ever went down, the flag is already false.

There is one more way a gesture can be cut off: the window loses focus in the middle of it. This happens when the gear opens the settings screen or a system dialog appears. I will override `onWindowFocusChanged` to clear the flag when focus is lost. The next gesture then always starts fresh from a down, whatever the framework delivers around the switch.

I keep `xInScreen` and `yInScreen` as the recorded down point and update their comment. `onTouchEvent` still returns true for every action, because the up has to reach this method for the flag to mean anything. That existing comment stays accurate.

Touches on grid cells are still consumed by the `GridView` and never reach `onTouchEvent`, so item clicks and their `finish()` call are unaffected. The file's header comment describes the outside-touch rule, so I will rewrite that sentence to the new rule. The receiver, the item routing and the settings button do not change.

Callers are unaffected. The settings screen only reads `FloatWindowReceiver.FINISH_ACTIVITY`, the shortcut view only starts the activity, and a test builds it with Robolectric. None of them touch the removed static fields, which were private anyway.

A test should pin several cases down. First, with a known screen and image size, a down and an up both outside finish the activity, while a down outside with the up inside does not. Second, a down inside with an up outside does not close the menu. Third, a down outside followed by `ACTION_CANCEL` and then a lone up leaves it open, and so does a down outside followed by a pointer-down and an up. Finally, with the reported screen size changed between two gestures, the box moves with it: a point on the panel's new position keeps the menu open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu of four shortcuts opened from the floating icon, with grid cells built
  * from FloatWindowItem entries by MainMenuGridViewAdapter. Tapping a cell routes by itemId and
- * then closes the menu; users who are not logged in go to the main screen instead. A touch that
- * was pressed outside the centred panel closes the menu when it lifts. The gear icon opens
+ * then closes the menu; users who are not logged in go to the main screen instead. A single-finger
+ * tap that both presses and lifts outside the panel, centred on the screen as it is at that moment,
+ * closes the menu; a gesture that starts or ends on the panel, is cancelled, adds a second finger or
+ * is interrupted by a loss of window focus leaves it open. The gear icon opens
  * FloatWindowSettingsActivity. FloatWindowReceiver closes the menu when that settings screen
  * broadcasts FINISH_ACTIVITY, and it is registered only from onCreate to onDestroy.
  */
@@ -103,13 +105,15 @@
 	private ImageView menu_setting;
 	private GridView main_menu_gridView;
 	/**
-	 * Screen size is read once when the class loads and is shared by all instances; onTouchEvent
-	 * compares raw touch coordinates against it.
-	 */
-	private static int screenWidth = DeviceUtils.getScreenWidth();
-	private static int screenHeight = DeviceUtils.getScreenHeight();
+	 * Raw screen coordinates of the ACTION_DOWN of the gesture being tracked by onTouchEvent.
+	 */
 	private float xInScreen;
 	private float yInScreen;
+	/**
+	 * True while a single-finger gesture that was pressed outside the panel is in progress. Only
+	 * such a gesture may close the menu, and only if it also lifts outside the panel.
+	 */
+	private boolean outsideGestureActive;
 	private int[] imageSize;
 	private FloatWindowReceiver floatWindowReceiver;
 
@@ -125,8 +129,8 @@
 		menu_setting = (ImageView) findViewById(R.id.fw_main_menu_setting);
 		findViewById(R.id.activity_main_menu);
 
-		// Width and height of the panel background, as imageSize[0] and imageSize[1]; onTouchEvent
-		// treats a centred box of this size as the inside of the menu.
+		// Width and height of the panel background, as imageSize[0] and imageSize[1]; isOutsidePanel
+		// treats a box of this size, centred on the current screen, as the inside of the menu.
 		imageSize = ImageUtils.getImageSize(R.drawable.fw_main_icon_bg);
 		main_menu_gridView = (GridView) findViewById(R.id.fw_main_menu_gridview);
 		MainMenuGridViewAdapter mainMenuGridViewAdapter = new MainMenuGridViewAdapter(this, this);
@@ -161,6 +165,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A gesture cut off by another window, such as the settings screen or a system dialog, must
+		// not close the menu later; the next gesture starts fresh from its own ACTION_DOWN.
+		if (!hasFocus) {
+			outsideGestureActive = false;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FloatWindowItem item = (FloatWindowItem) parent.getItemAtPosition(position);
 		// Login is read once per click. Items 1 to 3 need it and otherwise fall back to the main
@@ -198,22 +212,44 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether a raw screen point lies outside the panel. The panel is an open box around
+	 * the screen centre built from integer halves. The screen size is read on every call, so the
+	 * box follows rotation and window size changes. With width 1080 and imageSize[0] 600 the inside
+	 * is 240 < x < 840. With height 1920 and imageSize[1] 800 it is 560 < y < 1360.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		int screenWidth = DeviceUtils.getScreenWidth();
+		int screenHeight = DeviceUtils.getScreenHeight();
+		int left = screenWidth / 2 - imageSize[0] / 2;
+		int right = screenWidth / 2 + imageSize[0] / 2;
+		int top = screenHeight / 2 - imageSize[1] / 2;
+		int bottom = screenHeight / 2 + imageSize[1] / 2;
+		return !(x > left && x < right && y > top && y < bottom);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY();
+			outsideGestureActive = isOutsidePanel(xInScreen, yInScreen);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap outside the panel.
+			outsideGestureActive = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Tests the ACTION_DOWN point, not the lift point, against an open box around the
-			// screen centre built from integer halves. With width 1080 and imageSize[0] 600 the
-			// inside is 240 < x < 840. With height 1920 and imageSize[1] 800 it is 560 < y < 1360.
-			// A press at x 100 therefore closes the menu.
-			if (!(xInScreen > screenWidth / 2 - imageSize[0] / 2 && xInScreen < screenWidth / 2 + imageSize[0] / 2 && yInScreen > screenHeight / 2 - imageSize[1] / 2 && yInScreen < screenHeight / 2 + imageSize[1] / 2)) {
-
+			// Closes only when the press and the lift both fall outside the panel, so a press at
+			// x 100 that slides onto the panel and lifts there leaves the menu open.
+			if (outsideGestureActive && isOutsidePanel(event.getRawX(), event.getRawY())) {
 				finish();
 			}
+			outsideGestureActive = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideGestureActive = false;
 			break;
 		}
 		// Returns true for every action so the ACTION_UP that matches the stored ACTION_DOWN is
